The price detail screen spells out the same five value rows separately for each kind of order: area-priced, daily work and fixed-shift. The units for days, persons and price per person are repeated as well, so a change to one row's wording or order has to be made in several places and can easily be missed in one. Please tidy this so that each row is filled in one place and each shared unit is written once. The screen must keep showing exactly the same texts and labels for every order kind.

The screen shows a breakdown with five values: unit price, quantity, days, a travel or overtime amount, and the total. The present lines fill those five views three times over. The area case does it when `from` equals "3", the daily case when `commitDianBean` is set, and the fixed-shift case when `commitDingBanBean` is set. The sequence of views is the same each time; only the getters and some of the units differ.

That is the whole problem. Nothing computes a wrong value today, but the knowledge that days end in "天" stands in three places, and the knowledge that a person-based price ends in "元/人" and a headcount in "人" stands in two. Someone who wants to alter how days read must find all three statements, and forgetting one would make one order kind read differently from the others without any compiler complaint.

What really varies is small. The area case has its own price and quantity units, "元/平方米" and "平方米", and uses `getBaoSumTravelPrices` where the other two use `getSumTravelPrices`. The two person-based cases agree on everything except the unit of the travel row, which is "元" for daily work and "元/小时" for a fixed-shift order. Days and total are treated identically in all three. The split of the helpers should follow exactly those lines.

So I want one method, `showPrices`, that owns the five views. It receives the price, the quantity and the travel amount as finished text, because their units depend on the order kind, and it receives days and total as bare values, because their presentation never varies. Above it sits `showPersonPrices`, which adds the two person units and passes the rest on. The area case calls the lower method directly, and the two person-based cases call the upper one.

One alternative is a shared interface on the two bean classes, so that a single method could read any order. It would reach into other classes for the sake of one screen, and it would not fit the area case anyway, since that reads different getters from the same `CommitDianBean`. Another is to hand over five ready-made strings everywhere, which removes the repeated view calls but leaves "天" written three times. Neither does the job as well as two small private methods.

The parameter types need some care. The present code only ever concatenates the getter results with a string, so nothing in it says whether `getWorkDays` or `getSumPrices` gives a number or text. Declaring those parameters as `Object` accepts either, with boxing for a primitive. Concatenating a boxed number yields the same characters as concatenating the primitive, and a null reference still turns into the word "null", just as it does now. Choosing `int` or `double` would be a guess that might not compile or might change the format.

Take an area order with a unit price of 45, an area of 120, 3 days, travel of 200 and a total of 5600, all as whole numbers. The present lines give "45元/平方米", "120平方米", "3天", "200元" and "5600". Under the new lines the call builds the first, second and fourth of those texts itself, and `showPrices` appends "天" to 3 and turns 5600 into plain text. The five views end up with the same five strings, and `tvPerson` still reads "工程面积".

Now a fixed-shift order with a day rate of 300, 4 persons, 10 days, a travel value of 50 and a total of 12000. Today it shows "300元/人", "4人", "10天", "50元/小时" and "12000", with the type label set to "加班费". Afterwards the call passes `50元/小时` as finished text, `showPersonPrices` supplies "元/人" and "人", and `showPrices` does the rest. A daily order with the same figures differs only in reading "50元" there, and its branch still leaves `tvType` alone.

The label changes stay in the branches where they are. Only the area case renames the person row and only the fixed-shift case renames the travel row, so folding them into the shared methods would mean extra parameters that most calls leave without purpose. In the fixed-shift case I place the call after the label is set, so that the existing remark about overtime pay shown as a rate per hour stands directly above both the label and the hourly unit it explains.

The conditions are untouched, and so are their outcomes at the edges. An order marked "3" still reads `commitDianBean` without a check, so it still fails there if that field is null. If neither bean is set and the marker is something else, no branch runs and no value view is written. One detail does shift: all getters of a branch are now read before the first view is filled, where reading and filling used to alternate. For plain bean getters, which these probably are, that makes no difference.

Outside the class nothing has to follow. `DotWorkActivity` and `DotWorkNewActivity` open this screen through an `Intent` naming `PriceDetailActivity`, and both new methods are private, so those launches are unaffected. The opening comment describes how labels and getters are chosen, which remains true, but it is worth saying there that the value rows are now filled by one method for every kind, so that a reader knows where a row's presentation belongs.

A test worth having would start the screen once for each of the three order kinds and compare the text of all five value views, plus the two labels that can change. The fixed-shift and daily cases should use the same figures, so that the hourly unit is the only value that differs between them. Including a fractional amount such as 0.5 would also pin down that passing values as `Object` leaves number formatting alone: a double of 0.5 with the unit "元" should still read "0.5元".

@@ -2,8 +2,8 @@
  * Shows the price breakdown of an order passed in the intent: unit price, quantity, days, travel
  * or overtime cost and total. The "commitDianBean" extra holds either a CommitDianBean or a
  * CommitDingBanBean, and onCreate stores it in the matching field. initData then chooses labels
- * and getters by the "from" extra and by which field is set. The back icon only finishes the
- * screen.
+ * and getters by the "from" extra and by which field is set, and showPrices fills the value rows
+ * for every kind of order. The back icon only finishes the screen.
  */
 package com.tordanix.boss.dotwork;
 
@@ -88,31 +88,62 @@
         // the values come from commitDianBean, which must be set in this case.
         if (from.equals("3")) {
             tvPerson.setText("工程面积");
-            tvPersonPinces.setText(commitDianBean.getUnitAreaPrices() + "元/平方米");
-            tvPersonNumber.setText(commitDianBean.getWorkAreaBaogong() + "平方米");
-            tvWorkDays.setText(commitDianBean.getWorkDays() + "天");
-            tvCarSumPrices.setText(commitDianBean.getBaoSumTravelPrices() + "元");
-            tvSumPrices.setText("" + commitDianBean.getSumPrices());
+            showPrices(
+                    commitDianBean.getUnitAreaPrices() + "元/平方米",
+                    commitDianBean.getWorkAreaBaogong() + "平方米",
+                    commitDianBean.getWorkDays(),
+                    commitDianBean.getBaoSumTravelPrices() + "元",
+                    commitDianBean.getSumPrices());
         } else {
             // Otherwise the breakdown is per person per day, read from whichever bean onCreate
             // filled.
             if (commitDianBean != null) {
-                tvPersonPinces.setText(commitDianBean.getDayMoney() + "元/人");
-                tvPersonNumber.setText(commitDianBean.getWorkNumber() + "人");
-                tvWorkDays.setText(commitDianBean.getWorkDays() + "天");
-                tvCarSumPrices.setText(commitDianBean.getSumTravelPrices() + "元");
-                tvSumPrices.setText("" + commitDianBean.getSumPrices());
+                showPersonPrices(
+                        commitDianBean.getDayMoney(),
+                        commitDianBean.getWorkNumber(),
+                        commitDianBean.getWorkDays(),
+                        commitDianBean.getSumTravelPrices() + "元",
+                        commitDianBean.getSumPrices());
             } else if (commitDingBanBean != null) {
-                tvPersonPinces.setText(commitDingBanBean.getDayMoney() + "元/人");
-                tvPersonNumber.setText(commitDingBanBean.getWorkNumber() + "人");
-                tvWorkDays.setText(commitDingBanBean.getWorkDays() + "天");
                 // For a fixed-shift order the travel row is relabelled as overtime pay and shown
                 // as a rate per hour.
                 tvType.setText("加班费");
-                tvCarSumPrices.setText(commitDingBanBean.getSumTravelPrices() + "元/小时");
-                tvSumPrices.setText("" + commitDingBanBean.getSumPrices());
+                showPersonPrices(
+                        commitDingBanBean.getDayMoney(),
+                        commitDingBanBean.getWorkNumber(),
+                        commitDingBanBean.getWorkDays(),
+                        commitDingBanBean.getSumTravelPrices() + "元/小时",
+                        commitDingBanBean.getSumPrices());
             }
         }
+    }
+
+    /**
+     * Fills the value rows of an order that is priced per person and per day. travelPrices comes
+     * with its unit, because a fixed-shift order shows an hourly rate in that row.
+     */
+    private void showPersonPrices(Object dayMoney, Object workNumber, Object workDays,
+                                  String travelPrices, Object sumPrices) {
+        showPrices(
+                dayMoney + "元/人",
+                workNumber + "人",
+                workDays,
+                travelPrices,
+                sumPrices);
+    }
+
+    /**
+     * Fills the five value rows that every kind of order shows. Days and total look the same for
+     * all of them and are passed as plain values; the other three come as finished text, because
+     * their units depend on the order.
+     */
+    private void showPrices(String unitPrice, String number, Object workDays,
+                            String travelPrices, Object sumPrices) {
+        tvPersonPinces.setText(unitPrice);
+        tvPersonNumber.setText(number);
+        tvWorkDays.setText(workDays + "天");
+        tvCarSumPrices.setText(travelPrices);
+        tvSumPrices.setText("" + sumPrices);
     }
 
     @Override
